The search screen test helper can launch the activity, send it to the background and bring it back. It cannot show what happens when the system replaces the activity with a new instance. That happens on rotation, on other configuration changes, and when the process is killed in the background and restored from saved state. Because the helper keeps one fixed activity and controller, a test that recreates the screen would still read views and web views from the destroyed instance. Tests need to recreate the screen these ways and keep working against the instance the user actually sees.

The helper builds the activity once in its constructor with `Robolectric.buildActivity(...).setup()` and stores both the controller and the activity in `final` fields. Every other helper except `comeBack`, `leave` and `idle` reads `activity`. `view` calls `activity.findViewById`, so `box`, `pager`, `barLabels` and `barButton` go through it too. `webView` reads the `_webViewList` field of `activity` by reflection. The only lifecycle helpers are `comeBack`, which runs restart and resume on the same instance, and `leave`, which pauses and stops it. Neither one ever creates a second instance.

That leaves a real class of behaviour untested. A dictionary search screen keeps a lot of transient state: the typed word, the pager position and the pooled web views with their loaded pages. On Android that state survives a rotation or a process kill only if the activity saves and restores it. None of the helper's paths exercise that. A test could reach for `screen.controller.recreate()` itself, since the field is package-visible. But `screen.activity` would then still be the old, destroyed instance. `screen.box()` would return the old edit text, and `screen.pageUrl(1)` would report the last URL of a web view in the old pool. The test would pass or fail for reasons that have nothing to do with the screen on display.

So the fix belongs in the helper itself. It needs ways to recreate the screen the way the system does, and it needs to keep `controller` and `activity` pointing at the current instance afterwards. Both fields have to stop being `final`. That change is compatible with every existing use. Callers only read `screen.activity`, for example to get the default shared preferences or to call `onOptionsItemSelected`, and reading a non-final field compiles and behaves the same. Because every helper reads the field at call time rather than caching the views, reassigning it is enough. After a recreation, `view`, `box`, `pager`, `barButton` and `webView` all reach the new instance without further change.

I want three entry points, because the system recreates an activity in three distinct ways and they differ in what survives. A plain configuration change that the activity does not handle itself, such as a locale or theme change, destroys it and creates a new one with the saved bundle in the same process. A rotation is also a configuration change. It is worth its own helper, though, because it changes the orientation and the screen dimensions, and the activity may declare in the manifest that it handles orientation itself. A process death goes further: the old instance is stopped, saves its state and is destroyed. A fresh instance is then built from that bundle alone, with a new controller.

For the plain case, Robolectric's `controller.recreate()` already does the teardown and re-creation on the same controller. `controller.get()` then returns the new instance, so the helper only has to refresh `activity` from it and run the looper.

For rotation I considered calling `recreate()` after changing the configuration. That would be wrong whenever the activity lists orientation among its handled configuration changes, because then the real system does not recreate it at all and only calls `onConfigurationChanged`. `controller.configurationChange(Configuration)` follows the manifest in exactly that way. The helper should build the new configuration from the current one, flip `orientation` between portrait and landscape, swap `screenWidthDp` and `screenHeightDp`, and pass it there. Reading `controller.get()` afterwards covers both outcomes. If the instance was recreated, `activity` moves to the new one. If it was not, it stays the same object. Take an example configuration of portrait with `screenWidthDp` 320 and `screenHeightDp` 480. Under the present lines the helper cannot change it at all. Under the new lines one rotation yields landscape at 480 by 320, and a second rotation brings it back to portrait at 320 by 480.

Process death cannot use `recreate()`, because that keeps the same controller and process-level objects and hides bugs where state lives only in memory. It needs a new controller started from nothing but the saved bundle. The constructor's body is exactly the place where a controller is built. So I move it into a private method that takes an optional saved state and assigns both fields. With no state it calls `setup()` as today. With state it calls `setup(savedState)`, which restores the bundle between start and resume as the platform does. The constructor then calls that method with `null`. What a new `SearchScreen` produces stays exactly as before: create, start and resume, with no idle. So `WebServicesTest` and the other tests that build a screen see no difference.

The process-death helper pauses and stops the current instance, saves its state into a new `Bundle`, destroys it, then launches from that bundle and idles. It should be called on a screen that is in the foreground. Calling it after `leave()` would pause an already stopped activity, so I will say that in its comment rather than guess the controller's state. Tracking the lifecycle state inside the helper would be a second feature, and no caller needs it yet.

Some comments become misleading with this and need mending. The file's header describes only `comeBack` and `leave` as lifecycle helpers, so it should also describe the recreation helpers and the fact that `activity` follows the new instance. The `comeBack` comment says the search screen "starts again", which now reads as ambiguous next to helpers that start a new one. It should say it is the same instance. `webView` should say it looks in the current instance's pool. The comment in `pageUrl` explains that only the latest load into a shared view is visible. It should also warn that a recreated activity has a fresh pool. Take a test that searches, so page 1's view has loaded some URL, and then recreates. Before this change, calling `controller.recreate()` by hand would leave `pageUrl(1)` returning that old URL. After it, `pageUrl(1)` returns whatever the new pool's view has loaded, which is `null` if the restored screen has not loaded anything yet. That is precisely what a test of state restoration wants to detect.

There are edge cases to keep in mind. `webView` reads `_webViewList` by reflection on each call, so a rebuilt pool is picked up without caching problems. Shared preferences belong to the application, not the activity, so they survive all three paths under Robolectric. That is realistic for process death too, since preferences are on disk. Static fields in the app's classes are another matter. They also survive the simulated process death, because the test JVM keeps running, so the helper only tests what the bundle carries on top of whatever statics the app keeps. The comment says the new instance starts from the saved state without claiming that nothing else survives. Rotation after a swipe is also fine. `swipeLeft` measures `pager.getWidth()` at call time, so it adapts to the new layout.

I also keep `idle()` after each recreation, as `search`, `touchBox`, `swipeLeft` and `comeBack` do, so posted work such as restoring the pager position or reloading pages has finished before the test asserts.

Tests that use this should pin down that the search word in `box()` survives all three paths. They should check that `pager().getCurrentItem()` is restored after a swipe followed by a rotation, and that the bottom bar still has its seven labels. They should also check that `pageUrl` of the current page points at the restored search rather than being empty. A rotation test should check that rotating twice returns to the original orientation. Those tests live in the sibling test classes. This helper only has to make them expressible and keep them honest about which instance they are looking at.

@@ -3,12 +3,16 @@
  * click events, then runs the main looper so queued work finishes before a test asserts. Web views
  * are pooled, so webView(page) reaches the activity's _webViewList by reflection and takes page
  * modulo the pool size. comeBack and leave run the lifecycle steps the activity sees when another
- * screen opens over it and then closes.
+ * screen opens over it and then closes. recreate, rotate and comeBackAfterProcessDeath replace the
+ * activity with a new instance the way the system does, and point activity at the new one, so the
+ * other helpers always act on the screen the user would see.
  */
 package com.dalmedor.dictionarycommon;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -28,12 +32,22 @@
 
 /** Drives the search screen the way a user does, for the tests. */
 class SearchScreen {
-	final ActivityController<DictionaryActivityPagerAAAB> controller;
-	final DictionaryActivityPagerAAAB activity;
+	// Not final: the helpers that recreate the activity replace both, and every other helper reads
+	// them afresh so it reaches the instance on screen.
+	ActivityController<DictionaryActivityPagerAAAB> controller;
+	DictionaryActivityPagerAAAB activity;
 
 	SearchScreen() {
-		// setup() runs create, start and resume, as a launch does.
-		controller = Robolectric.buildActivity(DictionaryActivityPagerAAAB.class).setup();
+		launch(null);
+	}
+
+	/** Builds a new instance, from saved state when there is some, and makes it the current one. */
+	private void launch(Bundle savedState) {
+		// setup() runs create, start and resume, as a launch does; with saved state it also
+		// restores that state between start and resume, as after process death.
+		controller = savedState == null
+				? Robolectric.buildActivity(DictionaryActivityPagerAAAB.class).setup()
+				: Robolectric.buildActivity(DictionaryActivityPagerAAAB.class).setup(savedState);
 		activity = controller.get();
 	}
 
@@ -101,7 +115,7 @@
 		return (Button) ((LinearLayout) view(R.id.bottomLinearLayout)).getChildAt(index);
 	}
 
-	/** The pooled web view that shows the given page. */
+	/** The pooled web view that shows the given page in the current instance of the activity. */
 	@SuppressWarnings("unchecked")
 	SearchWebView webView(int page) {
 		try {
@@ -117,11 +131,12 @@
 
 	String pageUrl(int page) {
 		// Returns the last URL loaded into that view, so for pages sharing a view only the latest
-		// load is visible.
+		// load is visible. After a recreation the pool is new, so loads made into the old one are
+		// not seen here.
 		return shadowOf(webView(page)).getLastLoadedUrl();
 	}
 
-	/** Back from another screen of the app: the search screen starts again. */
+	/** Back from another screen of the app: the same instance of the search screen starts again. */
 	void comeBack() {
 		// restart() runs stop, restart and start; resume() then brings the activity to the
 		// foreground, as on returning from another screen.
@@ -133,6 +148,43 @@
 		controller.pause().stop();
 	}
 
+	/** A configuration change that recreates the search screen, as a change of locale or theme does. */
+	void recreate() {
+		// recreate() runs the teardown and then create, start and resume on a new instance, passing
+		// it the state the old one saved.
+		controller.recreate();
+		activity = controller.get();
+		idle();
+	}
+
+	/** Turns the device between portrait and landscape. */
+	void rotate() {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		// The screen keeps its size, so width and height trade places.
+		int width = config.screenWidthDp;
+		config.screenWidthDp = config.screenHeightDp;
+		config.screenHeightDp = width;
+		// configurationChange() recreates the activity unless the manifest says it handles the
+		// change itself, in which case the same instance gets onConfigurationChanged.
+		controller.configurationChange(config);
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * Back to the search screen after the system ended the process while it was in the background:
+	 * a new instance starts from the state the old one saved. Call it on a screen in the
+	 * foreground, not after leave().
+	 */
+	void comeBackAfterProcessDeath() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		launch(state);
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
